The card that explains how to unlock a SIM with the PUK code should be easier to follow with a screen reader. Today nothing in its content says that the title is a heading or that the three steps belong together. A TalkBack user therefore cannot jump to the title by heading, and gets no cue about how many steps there are or which one has focus. We want the title exposed as a heading, and the steps exposed as a list in which each step is a single item with its position. The card must look exactly as it does now.

The card content is a title drawn by FreeText, an 8 dp Spacer and three HelpCardStepRow calls. The modifiers passed to these calls carry only layout: fillMaxWidth and padding. Nothing there tells an accessibility service what role each piece plays, so the structure that a sighted user gets from the layout is missing for someone who listens to the screen. This matters here because a person reading the card has a locked SIM and needs to follow the steps in order.

Two kinds of information are missing. The title needs the heading property, so that heading navigation can stop on it. The steps need a container that declares a collection, and each step needs its index in that collection. HelpCardStepRow takes numberOfStep and text separately, so it probably draws two text nodes, which TalkBack can focus one after the other. Setting mergeDescendants on the row makes the number and its instruction a single stop.

The collection information has to sit on a parent of the rows, and at present the rows are direct children of the card's own column, next to the title and the Spacer. Declaring the collection on that outer column would count the title as part of the list, and this lambda does not own that column's modifier anyway. I therefore put the steps in a nested Column whose only modifier is semantics. It adds no padding or arrangement, and every row still fills the width, so the layout should stay the same.

With item positions added, three separate calls would each repeat a hand-written index, and the list size would be a fourth number to keep in step with them. I prefer to list the three string resources once and iterate over them. The row count then comes from steps.size, and both the displayed number and the semantic index come from the same loop variable. A custom content description on each row, such as "step 1 of 3", would be the other route. It would need a new translated string, and it would override the row's own text, whereas collection semantics let the service phrase the position in the user's language.

The loop has to preserve the uneven spacing. At index 0, the present row has 12 dp of top padding, no bottom padding and numberOfStep 1. The new expression gives top 12 dp, bottom 0 dp, which is the default for padding, and numberOfStep 1, and it adds rowIndex 0. At index 2, the present row has 8 dp on top, 16 dp at the bottom and numberOfStep 3. The new one gives the same three values, because 2 is steps.lastIndex, and it adds rowIndex 2 in a collection whose rowCount is 3. The middle row keeps its 8 dp on top and gets no bottom padding.

semantics comes after padding in the chain, so the focus outline should surround the row itself and not its margins. Indices in CollectionItemInfo start at zero while the displayed numbers start at one, which is why numberOfStep is index + 1 and rowIndex is plain index. All of this relies on FreeText and HelpCardStepRow applying the modifier to their root element, which they probably do because the padding already goes through it. It is also worth checking that the surrounding card does not merge its descendants, since that would fold the heading and the list into one node.

A Compose UI test should assert that the title node has the heading property, that one node carries a CollectionInfo with 3 rows and 1 column, and that the step nodes have row indices 0, 1 and 2 in the order of the instructions. It should also check that each step's text is found on its merged node. A screenshot comparison would pin down the spacing. The type of helpCardContent stays the same, so whatever passes it to a card needs no change.

@@ -6,6 +6,7 @@
  */
 package com.android.evvizo.account.ui.puk
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +36,16 @@
      * ends with the same gap as its sides.
      */
     internal object PukRecoveryScreenContentKt {
-        /** Card content listing the steps to unlock the SIM card with the PUK code. */
+        /**
+         * Card content listing the steps to unlock the SIM card with the PUK code. Screen readers
+         * get the title as a heading and the steps as a list with one item per step.
+         */
         @JvmField
         val helpCardContent: @Composable (ColumnScope.() -> Unit) = {
-            val modifier = Modifier.fillMaxWidth().padding(start = 16f.dp, top = 16f.dp, end = 16f.dp)
+            val modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16f.dp, top = 16f.dp, end = 16f.dp)
+                .semantics { heading() }
             FreeText(
                 modifier = modifier,
                 text = stringResource(R.string.how_to_unlock_my_sim_card),
@@ -40,23 +53,27 @@
                 color = evvizoColors.current.black,
             )
             Spacer(modifier = Modifier.height(8f.dp))
-            HelpCardStepRow(
-                modifier = Modifier.fillMaxWidth().padding(start = 16f.dp, top = 12f.dp, end = 16f.dp),
-                numberOfStep = 1,
-                text = stringResource(R.string.enter_bellow_puk_code),
+            val steps = listOf(
+                R.string.enter_bellow_puk_code,
+                R.string.create_new_pin,
+                R.string.your_sim_is_now_unlocked,
             )
-            HelpCardStepRow(
-                modifier = Modifier.fillMaxWidth().padding(start = 16f.dp, top = 8f.dp, end = 16f.dp),
-                numberOfStep = 2,
-                text = stringResource(R.string.create_new_pin),
-            )
-            HelpCardStepRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16f.dp, top = 8f.dp, end = 16f.dp, bottom = 16f.dp),
-                numberOfStep = 3,
-                text = stringResource(R.string.your_sim_is_now_unlocked),
-            )
+            Column(modifier = Modifier.semantics { collectionInfo = CollectionInfo(steps.size, 1) }) {
+                steps.forEachIndexed { index, step ->
+                    val top = if (index == 0) 12f.dp else 8f.dp
+                    val bottom = if (index == steps.lastIndex) 16f.dp else 0f.dp
+                    HelpCardStepRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16f.dp, top = top, end = 16f.dp, bottom = bottom)
+                            .semantics(mergeDescendants = true) {
+                                collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                            },
+                        numberOfStep = index + 1,
+                        text = stringResource(step),
+                    )
+                }
+            }
         }
     }
 }
